When a progress value is accepted by the server, the assessment dialog shows a toast and closes, but the screen that opened it never learns that anything was saved. It can keep displaying the old progress. Let the opening screen optionally find out that a submission succeeded and which progress value was sent, so it can refresh itself. Screens that do not ask for this should see no difference.

On a successful response the dialog shows the "考核成功!" toast and calls KaoheDialog.this.dismiss(), and that is the whole of what happens. The typed progress goes straight from task_progess into the FieldValue row and is kept nowhere else. TaskRoadDynamicMaintainDynamicDetaileFragment creates the dialog with new KaoheDialog(basicActivity,R.style.MyDialog1,info) and calls show() on it directly, so it has no hook for the result. Whatever progress that fragment displays is probably stale after a successful submission until it reloads for some other reason.

The platform already offers a dismiss listener on Dialog, but it fires however the dialog goes away, including a press of the back key, and it carries no value. A screen relying on it would have to reload after every close or guess whether something was saved. I want a signal tied to the success response itself, so I add a small nested interface, OnKaoheSuccessListener, with one method taking the submitted progress, plus a setter for it. Writing the new value back into info is another thought, but that changes an object the caller owns without telling it when to redraw, and I would have to check that the type allows it. A setter also leaves the constructors alone, so the fragment's existing call compiles and behaves as before.

The value has to be the one that was sent. The request is asynchronous, and the field can probably still be edited while it is pending, so reading task_progess inside onResponse could report something the server never received. I therefore read the text once into a final local, progress, use it in the FieldValue row and hand that same string to the listener. Suppose the user types 60 and submits. Under the present lines the row carries "60", the toast appears, the dialog closes and nobody is told. Under the new lines the row still carries "60", the toast and the dismissal happen in the same order, and then the listener receives "60". If the user changes the field to 65 before the response arrives, the listener still receives "60".

I call the listener after dismiss(), so a screen that opens another dialog in response does not stack it on this one. If the user backs out while the request is pending and the response is still delivered, the listener fires anyway, which is right because the server has accepted the value. A failed request must not reach it, and with no listener set the null check leaves today's behaviour. Volley delivers responses on the main thread by default, so the listener can touch views; whether ApiClient keeps that default still has to be checked.

A test should pin down that a success response delivers exactly the submitted string once, after the dialog is dismissed, even when the field has changed since. It should also cover an error response, which must not notify, and a success with no listener set, which must only show the toast and close.

@@ -39,6 +39,30 @@
      * and info.
      */
     private Context context;
+    /**
+     * Told about each accepted submission; null when the opening screen does not need to know.
+     */
+    private OnKaoheSuccessListener successListener;
+
+    /**
+     * Lets the screen that opened the dialog react once the server has accepted a progress value.
+     */
+    public interface OnKaoheSuccessListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param progress the progress text that was sent to the server
+         */
+        void onKaoheSuccess(String progress);
+    }
+
+    /**
+     * Sets the listener for successful submissions. It is not called when the request fails or
+     * when the dialog is closed without submitting.
+     */
+    public void setOnKaoheSuccessListener(OnKaoheSuccessListener listener) {
+        this.successListener = listener;
+    }
 
     public KaoheDialog(Context context) {
         super(context);
@@ -90,8 +114,10 @@
                 // progress] lines up with TaskID and ProgressInt, and Action 1 is sent as given.
                 editConsMap.put("Action", 1);
                 editConsMap.put("FieldEngName", new String[]{"TaskID", "ProgressInt"});
+                // Read once, so the listener gets what was sent even if the field changes later.
+                final String progress = task_progess.getText().toString();
                 editConsMap.put("FieldValue", new Object[]{
-                        new String[]{info.getID(), task_progess.getText().toString()}});
+                        new String[]{info.getID(), progress}});
 
                 String editConsJson = JsonUtils.toJson(editConsMap);
                 // The body is Base64 of the JSON text, not the JSON itself.
@@ -105,6 +131,9 @@
                                 // Only success closes the dialog; on error the toast shows the
                                 // Volley message and the dialog stays open for another try.
                                 KaoheDialog.this.dismiss();
+                                if (successListener != null) {
+                                    successListener.onKaoheSuccess(progress);
+                                }
                             }
                         },
                         new Response.ErrorListener() {
